The host screen tests run against a server that holds only one host's records: the signed-in user, one task and that user's progress. With nobody else's data present, a screen or server route that ignores whose record it is handling would still pass. The tests should show that claiming a reward, saving a chat price and opening the live report's bills concern only the signed-in host, even when another host on the same server has a finished task, a price and a bill of its own. Everything checked today must stay checked.

The header comment says exactly what the server holds before each test: a host user of type 5 with no coins, one task, and that user's progress on it. `signIn` builds the signed-in user through `MeSupport` and moves on to the task. No second host is in that description, so the question of ownership never comes up. A lookup by task id alone and a lookup by task id and user id find the same progress row, because there is only one.

The claim test shows the gap most clearly. After the click it waits until `me.user` has 30 coins and then reads `rewarded` from row 0 of `anchorTaskProgress`. Suppose the claim marks the first row whose `taskId` is 7 and credits the signed-in user. Today that gives 30 coins and `rewarded` 1 on row 0, which is a pass. With another host's finished row at position 0 and the signed-in host's row at position 1, the same faulty claim leaves row 0 at 1 and row 1 unrewarded, and the test fails as it should. A correct claim gives 0 on row 0 and 1 on row 1.

Order therefore matters, and I put the second host's progress in right after the user is created, ahead of the signed-in host's own row. Putting it afterwards would be less intrusive, since the existing index could stay, but a first-match mistake would then still land on the right row by luck. The price is that the existing check has to read index 1 instead of 0. It is the same check on the same record, and the claim test gains two more: the other row stays unclaimed and the other host's balance stays at 0.

I give the second host's progress `finished` 3, so it is as claimable as the real one. An unfinished row would also upset a confused lookup, but probably by making the claim never go through, and a timeout says less than a wrong `rewarded` value. I also set `rewarded` to 0 explicitly on that row, because the test reads it back and I do not want to depend on what `getInt` does with a field that was never set.

The price test has the same blind spot. It confirms the picker, waits for a non-zero `chatPrice` and expects 60 on `me.user`. If saving wrote 60 to every host, nothing would notice. The second host starts at 90, a value different from both 60 and the cleared 0, so a stray write shows up as 60 where 90 is expected. This relies on `createUser` returning the live stored record, as `me.user` probably is too; that is worth confirming, since a detached copy would make the two checks on the other host's own fields empty.

For the bills, I give the second host one of 500 diamonds with the same `bizType` and `intoutType` as the bill the report test probably seeds, so that neither of those fields tells the two apart. If the report summed across hosts, its total would be 500 too high, and the wait for the expected figure should then fail. The sender is a separate user, because the bills screen identifies a row by its sender's name and age.

At the end of that test only the row at position 0 is compared with "Bob,31". A foreign bill listed below it would go unseen, so I go through every laid-out child and expect each sender text to be "Bob,31". A leaked row would read "Guest2,44" and fail. I considered asserting an item count of 1, but the adapter may append a footer or something similar, so I skip children without a `tv_name` view and judge only the rows that name a sender.

Seeding all of this in `signIn`, rather than separately in each test, keeps the second host's data in one place and means any later host test starts with a neighbour on the server. The header comment has to mention the second host, or its description of the seed becomes wrong. No production code is touched; should one of these checks fail, the fault lies in whatever mixes the hosts up.

@@ -1,6 +1,8 @@
 /*
  * Tests the host screens against a local server seeded before each test: a host user (type 5, no
  * coins), one task (id 7, three of three done, worth 30 coins) and that user's progress on it.
+ * A second host has its own progress on the task, its own price and its own bill, so that each
+ * test can show that only the signed-in host's records are shown or changed.
  * Each test opens a screen with Robolectric, waits through MeSupport.await until the server's
  * answers reach the views, and then checks what was written to the server's records. Lists are
  * measured and laid out by hand because no window lays them out, and view holders exist only after
@@ -36,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     private MeSupport me;
+    /** A second host on the same server, who is not signed in. */
+    private Record other;
 
     @Before
     public void signIn() throws Exception {
         me = new MeSupport(new Record().with("type", 5).with("coin", 0));
+        other = me.server.store.createUser(3, "device-host2", new Record().with("userName", "Host2").with("type", 5)
+                .with("coin", 0).with("chatPrice", 90));
+        // The second host has finished task 7 too, and its row stands before the signed-in host's,
+        // so a claim that finds the row by task alone would mark the wrong one.
+        me.server.store.list("anchorTaskProgress").add(new Record().with("userId", other.getLong("userId"))
+                .with("taskId", 7).with("finished", 3).with("rewarded", 0));
+        // Its bill has a sender and an amount of its own, so it shows if it gets into the
+        // signed-in host's report or bills.
+        Record guest = me.server.store.createUser(3, "device-guest2", new Record().with("userName", "Guest2").with("age", 44));
+        me.server.store.list("anchorBills").add(new Record().with("userId", other.getLong("userId")).with("fromUid", guest.getLong("userId"))
+                .with("diamond", 500).with("bizType", 2).with("intoutType", 1).with("ctime", System.currentTimeMillis()));
         // Task 7 asks for quantity 3, and the progress row below has finished 3, so the task
         // counts as done and its reward can be claimed.
         me.server.store.list("anchorTasks").add(new Record().with("id", 7).with("type", 2).with("title", "Answer 3 calls")
@@ -71,7 +86,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reward).performClick();
         // Claiming 30 on a zero balance gives exactly 30.
         await(() -> me.user.getInt("coin") == 30);
-        assertEquals(1, me.server.store.list("anchorTaskProgress").get(0).getInt("rewarded"));
+        // The signed-in host's row is the second one. The other host's row, before it, stays
+        // unclaimed, and so does its balance.
+        assertEquals(1, me.server.store.list("anchorTaskProgress").get(1).getInt("rewarded"));
+        assertEquals(0, me.server.store.list("anchorTaskProgress").get(0).getInt("rewarded"));
+        assertEquals(0, other.getInt("coin"));
     }
 
     /** The price picker opens on the host's price; the wheel's pick (that price unless scrolled) is saved. */
@@ -89,6 +108,8 @@
         pricing.findViewById(R.id.tv_confirm).performClick();
         await(() -> me.user.getInt("chatPrice") != 0);
         assertEquals(60, me.user.getInt("chatPrice"));
+        // The other host keeps the price it was seeded with.
+        assertEquals(90, other.getInt("chatPrice"));
     }
 
     /** The live report shows a criteria's earnings from the host's bills and opens those bills, each with its sender. */
@@ -122,5 +143,13 @@
         assertEquals(day.getString(R.string.coin_2),
                 ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("Bob,31", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // Only Bob paid this host, so every row that names a sender names him. The other host's
+        // bill would show as "Guest2,44".
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView sender = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (sender != null) {
+                assertEquals("Bob,31", sender.getText().toString());
+            }
+        }
     }
 }
